A batch install result can contradict itself. The success and failure counts are read back exactly as they were stored, so when a count was never filled in, or is lower than the number of log entries held for that outcome, the history can claim fewer orders than it lists, even zero. The reported success and failure counts should never be lower than the number of entries held for the same outcome. A count higher than its list must still be reported as it is, and the stored values themselves should not change.

The class holds two descriptions of the same thing for each outcome. There is a number, SuccessCount or FailCount, and there is a list of log entries, InstallLogSuccess or InstallLogFail. The comment above the count fields says openly that nothing ties one to the other. getSuccessCount simply returns SuccessCount, and getFailCount simply returns FailCount, whatever the lists contain.

That becomes a fault because both counts are primitive ints. If nobody fills one in, it is 0, and 0 is a perfectly believable answer. Take an object where setInstallLogSuccess receives three entries and the success count is never set. Today getSuccessCount gives 0 while the same object holds three successful orders. A reader of the count has no way to tell "no successes" from "nobody told me".

The same contradiction appears when a count is present but behind. With FailCount at 1 and two entries in InstallLogFail, getFailCount answers 1 although two failed orders are right there. A batch with two listed failures cannot have had only one, so the number is wrong on the evidence the object already carries. UploadApkActivity takes a list of these objects as history data, so a wrong count probably ends up in front of the user, though I still have to check which values it displays.

The opposite mismatch is different. If FailCount is 5 and the list holds two entries, I can't call that an error. The list may well be a shortened log, and the count the only place where the full total survives. So the list gives a lower bound, not the truth. The rule I want is that the reported count is the larger of the stored number and the number of entries held.

That rules out the most obvious alternative, returning the list size outright. It would repair the first two examples but turn the 5 into a 2, and it would turn a count of 4 with no list at all into 0. Both of those answers are right today and must stay right. Taking the maximum leaves them alone: 5 against 2 entries gives 5, and 4 against a missing list gives 4.

Another option is to correct the number when the list arrives, inside setInstallLogSuccess and setInstallLogFail. I don't like it, because it depends on order. If the list is set first and a low count after it, setSuccessCount overwrites the correction and the contradiction is back. It also fails whenever fields are filled without going through setters, which is how some JSON mappers work; the capitalised field names suggest that this object is probably filled from a response that way. Working the answer out at the moment of reading covers every order and every way of filling the object.

I also consider making the count fields nullable so that "never set" can be told apart from 0. That would handle the missing count but not the one that is merely too low, and it could alter how the object is written out if anything serialises it by field. Keeping the fields as ints and leaving the setters as plain assignments means the stored values stay exactly what they were given. If something serialises through getters instead, it would write the raised count; I consider that unlikely for a response object, but it is worth a search before merging.

Both outcomes need the same rule, so I put it in one small private static method that takes a count and a list and have both getters call it. Writing the comparison twice would invite the success and failure sides to drift apart, and passing the wrong list is an easy slip when the names are this similar. Being private and static, the method doesn't look like another property of the object. The getter signatures stay as they are, so callers compile unchanged.

A missing list has to be treated as "no evidence" and not as an error. An object with only its counts filled in is legitimate today, and reading a count from it must not start throwing. So the method returns the stored count when the list is null. An empty list comes out the same way through the comparison itself, because its size is 0 and a count of 4 remains 4.

Because the lists are stored by reference, a list that grows after it is set is reflected the next time the count is read. I think that is the behaviour one would expect, since the promise concerns the entries held now. I count entries by list size and don't inspect them, so the contents of an InstallLogBean have no influence on the number. A negative stored count with an empty list would become 0, which is harmless, while with a null list it is passed through as stored.

Several comments become false or incomplete with this. The header says the holders have no logic and that every value stays as set; the second half is still true of storage but no longer of what the count getters report. The comment on the count fields says the counts are independent of the lists, which has to give way to the new rule and to the reason a higher count is kept. I also want a short remark on each list setter, because handing over a list now affects what a different getter returns, and nobody would guess that from the assignment alone.

A test should pin down each side of the rule for both outcomes. Three success entries with no count set must give 3, where the present getter gives 0. Two failure entries with a count of 1 must give 2, and with a count of 5 must still give 5. A count of 4 with a null list must give 4 without an exception. One more case should set the list before a low count and then the other way round and expect the same answer, and one should fill only the failure list and check that the success count stays at 0, so that crossed lists are caught.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a batch app install: the app's name, package and icon, success and failure
  * counts, a status and time, and one list of per-order log entries for each outcome. The outer
- * class and the nested InstallLogBean are plain getter/setter holders with no logic, so every
- * value stays exactly as it was set.
+ * class and the nested InstallLogBean are getter/setter holders that keep every value exactly as
+ * it was set. Only the two counts are worked out on reading: neither is ever reported as lower
+ * than the number of log entries held for its outcome.
  */
 package com.gallelia.ddy.ui.manage.bean.response;
 
@@ -13,8 +14,10 @@
     private String AppName;
     private String AppPackage;
     /**
-     * Nothing here ties SuccessCount to the size of InstallLogSuccess or FailCount to
-     * InstallLogFail; each count is set on its own.
+     * Both counts are stored as they were set, so they can be missing (0) or lower than the
+     * number of entries in InstallLogSuccess and InstallLogFail. Read them through
+     * getSuccessCount and getFailCount, which make up for that.
+     * A count above the number of entries is kept, since a list may hold only part of the log.
      */
     private int SuccessCount;
     private int FailCount;
@@ -46,16 +49,28 @@
         this.AppPackage = AppPackage;
     }
 
+    /**
+     * Number of orders that were installed successfully.
+     *
+     * @return the count that was set, or the number of entries in InstallLogSuccess if that is
+     * higher
+     */
     public int getSuccessCount() {
-        return SuccessCount;
+        return countCoveringLog(SuccessCount, InstallLogSuccess);
     }
 
     public void setSuccessCount(int SuccessCount) {
         this.SuccessCount = SuccessCount;
     }
 
+    /**
+     * Number of orders whose install failed.
+     *
+     * @return the count that was set, or the number of entries in InstallLogFail if that is
+     * higher
+     */
     public int getFailCount() {
-        return FailCount;
+        return countCoveringLog(FailCount, InstallLogFail);
     }
 
     public void setFailCount(int FailCount) {
@@ -66,6 +81,10 @@
         return InstallLogSuccess;
     }
 
+    /**
+     * Sets the entries of the successful orders. The stored SuccessCount is not touched, but
+     * getSuccessCount will not report less than the number of entries given here.
+     */
     public void setInstallLogSuccess(List<InstallLogBean> InstallLogSuccess) {
         this.InstallLogSuccess = InstallLogSuccess;
     }
@@ -74,6 +93,10 @@
         return InstallLogFail;
     }
 
+    /**
+     * Sets the entries of the failed orders. The stored FailCount is not touched, but
+     * getFailCount will not report less than the number of entries given here.
+     */
     public void setInstallLogFail(List<InstallLogBean> InstallLogFail) {
         this.InstallLogFail = InstallLogFail;
     }
@@ -100,6 +123,21 @@
 
     public void setInstallTime(String installTime) {
         InstallTime = installTime;
+    }
+
+    /**
+     * Brings a stored count in line with the log entries held for the same outcome. The entries
+     * are only a lower bound, so a higher count is returned unchanged.
+     *
+     * @param count the count as it was set
+     * @param log   the entries of the same outcome, may be null
+     * @return the larger of the count and the number of entries
+     */
+    private static int countCoveringLog(int count, List<InstallLogBean> log) {
+        if (log == null) {
+            return count;
+        }
+        return Math.max(count, log.size());
     }
 
     /**
